When a permission rationale dialog is closed with the back key or by touching outside it, nobody is told. Only the confirm and cancel buttons pass an answer to the permission request, so the request is left waiting and the screen behind the dialog probably never hears whether it may go on. This affects the recording, calendar, camera and storage rationales alike. Closing any of them this way should count as a refusal, exactly like the cancel button, and each dialog should give one answer only. Texts, buttons and the way callers open the dialogs must stay as they are.

Each of the four methods builds an `AlertDialog` with a message, a confirm button and a cancel button. The confirm button dismisses the dialog and calls `shouldRequest.again(true)`, and the cancel button dismisses it and calls `shouldRequest.again(false)`. Those two click listeners are the only places where `shouldRequest` is used, so an answer exists only if one of the buttons is pressed.

A dialog from `AlertDialog.Builder` is cancelable unless told otherwise, and none of the four chains calls `setCancelable(false)`. The back key therefore closes it, and with the usual dialog themes so does a touch outside its window. Both go through the dialog's cancel path, which runs no button listener. Since no cancel listener is registered either, the dialog disappears and `again` is never called.

Take `showStoragePermissionsHint`, which I know `SplashActivity` opens from its `rationale` callback for the storage group. If the user presses back, the present code calls `again` zero times. `PermissionUtils` is then probably still waiting for the rationale to be answered, and neither a granted nor a denied result follows. On a splash screen that could mean that the app simply stops there. With the new chain the same key press calls `again(false)` once, which is what the cancel button already sends.

Confirm is the contrasting input. Pressing it in the storage dialog gives `dismiss()` followed by `again(true)` today, and it gives the same two calls in the same order afterwards. The cancel button likewise keeps `dismiss()` followed by `again(false)`. The only result that a caller can notice is the new `false` after a back press or an outside touch, where previously there was silence.

The simplest way to close the gap would be `setCancelable(false)`, which forces a button press. I don't want that, because it takes away a way out that users have now and makes the back key appear dead. Someone who backs out of an explanation has declined it, so treating that as a refusal matches the intent and leaves the dialog feeling the same.

An `OnDismissListener` looks tempting because it covers every way of closing, but it also fires after the buttons call `dialog.dismiss()`. A confirm press would then produce both `again(true)` and `again(false)` unless I kept a flag recording that an answer had been given. `setOnCancelListener` is narrower: it runs when the dialog is cancelled and not when it is merely dismissed. The button paths only dismiss, so each way out leads to exactly one call and no extra state is needed. This distinction is easy to miss, so it deserves a comment beside the listener.

I could add the cancel listener separately to each chain, but the answering logic is already repeated four times, and this gap exists in all four copies. I would rather have one place that decides which user action gives which answer. A private extension on `AlertDialog.Builder`, called `answerTo`, can set both buttons and the cancel listener and return the builder. Each public method then keeps its own message resource in the chain, followed by `answerTo(shouldRequest)`, `create()` and `show()`. An extension fits here better than one function that takes a message id and does everything, because the text of each dialog stays visible in the method that is named after it. The public names and parameters do not change, so callers such as the calendar one in `MineFragment` still compile as they are.

The comment about the order of `dismiss()` and `again` now sits only in the recording dialog, although the order is the same in all four. It belongs with the shared button code, so it moves there. The description at the top of the file says that `false` comes from the cancel button alone. That would become false, so it has to mention the back key and the outside touch as well. No new import is needed, since the cancel listener can be written as a lambda without naming its interface.

One case stays outside this change. If the activity is destroyed while a rationale is open, the dialog's window goes away without a user cancel, so no answer is sent, just as today. Answering at that point would resume a permission flow for a screen that no longer exists, and I don't think this helper should decide that. What I do need to check is how each caller's denied branch reacts, because a back press will now probably lead there. The cancel button already sends the same value, so those branches should be prepared for it.

Tests should open each of the four dialogs with a recording `ShouldRequest` and look at the full list of values it receives. Confirm should give just `true`, the cancel button just `false`, and `cancel()` on the shown dialog just `false`. Checking the whole list rather than the last value matters, because it would catch a double answer if someone later swapped the cancel listener for a dismiss listener. Each case should also check the message shown, so that a mix-up between the four resources does not slip through.

@@ -2,7 +2,7 @@
  * Shows rationale dialogs while PermissionUtils requests a permission. Each of the four methods
  * builds the same two-button AlertDialog and differs only in its message resource. The user's
  * choice goes back through ShouldRequest.again: true from the confirm button and false from the
- * cancel button.
+ * cancel button, the back key or a touch outside the dialog.
  */
 package com.prilevik.reciteword.helper
 
@@ -17,21 +17,31 @@
 object DialogHelper {
 
     /**
+     * Adds the confirm and cancel buttons and passes the user's choice to [shouldRequest].
+     * Confirm answers true. The cancel button, the back key and a touch outside the dialog
+     * answer false.
+     */
+    private fun AlertDialog.Builder.answerTo(shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest): AlertDialog.Builder =
+            setPositiveButton(R.string.confirm) { dialog, _ ->
+                dialog.dismiss()
+                // The dialog is dismissed before again is called, so it is already closed when
+                // the permission flow goes on.
+                shouldRequest.again(true)
+            }
+                    .setNegativeButton(R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                        shouldRequest.again(false)
+                    }
+                    // dismiss does not trigger this listener, so a button press answers only once.
+                    .setOnCancelListener { shouldRequest.again(false) }
+
+    /**
      * Rationale for the recording permission, using recording_permissions_hint as the message.
      */
     fun showRecordingPermissionsHint(context: Context, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
         AlertDialog.Builder(context)
                 .setMessage(R.string.recording_permissions_hint)
-                .setPositiveButton(R.string.confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is dismissed before again is called, so it is already closed when
-                    // the permission flow goes on.
-                    shouldRequest.again(true)
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    shouldRequest.again(false)
-                }
+                .answerTo(shouldRequest)
                 .create()
                 .show()
     }
@@ -43,14 +53,7 @@
     fun showCalendarPermissionsHint(context: Context, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
         AlertDialog.Builder(context)
                 .setMessage(R.string.recording_calendar_hint)
-                .setPositiveButton(R.string.confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    shouldRequest.again(true)
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    shouldRequest.again(false)
-                }
+                .answerTo(shouldRequest)
                 .create()
                 .show()
     }
@@ -62,14 +65,7 @@
     fun showCameraPermissionsHint(context: Context, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
         AlertDialog.Builder(context)
                 .setMessage(R.string.camera_calendar_hint)
-                .setPositiveButton(R.string.confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    shouldRequest.again(true)
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    shouldRequest.again(false)
-                }
+                .answerTo(shouldRequest)
                 .create()
                 .show()
     }
@@ -80,14 +76,7 @@
     fun showStoragePermissionsHint(context: Context, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
         AlertDialog.Builder(context)
                 .setMessage(R.string.external_storage_permissions_hint)
-                .setPositiveButton(R.string.confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    shouldRequest.again(true)
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    shouldRequest.again(false)
-                }
+                .answerTo(shouldRequest)
                 .create()
                 .show()
     }
